The strip can only move itself all the way to its right end. When it holds more items than fit on screen, a screen that wants to point the user at one particular item, such as a member already chosen, has no way to ask for it. Let callers bring an item into view by its id, moving no further than needed and leaving the strip alone for ids without a view.

The handler knows a single instruction: message 0 calls fullScroll(View.FOCUS_RIGHT), and anything else comes back unconsumed. That suits a freshly appended item, but not one sitting in the middle or at the left. The invite screen keys its items by user id, so an id is the natural way for a caller to name the item it wants shown. I add showItemView(String id) for that and leave message 0 as it is.

A caller could work out the offset from an item's own view and scroll the strip from outside. That would copy layout arithmetic into every screen, and it would also compete with a message 0 still waiting in the queue, which could pull the strip to the right end moments later. Going through the same handler avoids both: showItemView clears pending messages 0 and 1, then posts message 1 carrying the id after 300 ms. The delay matters because an item that has only just been added may have no position yet. The cost is a slight pause for items already laid out, which I accept in exchange for one path that serves both cases.

The movement itself should be minimal. The visible span starts at getScrollX() and is the width less the horizontal padding. Suppose that span is 300 and six items are each 100 wide, with the strip at its end, scroll position 300. Asking for the item at 100 to 200 has no route today: a message 1 would be left unhandled and the position would stay 300. With the new branch, 100 is less than 300, so the strip scrolls to 100. From position 0, the item at 500 to 600 ends beyond 300, so the target is the smaller of 500 and 300, which is 300. An item already inside the span causes no movement. The Math.min is there for an item wider than the span, where aligning the right edge would hide its beginning.

An id that is unknown, or is mapped to null, returns before any message is touched, so a pointless request does not cancel a pending scroll to the end. The view is looked up again when the message arrives, because the item may be removed during the delay; in that case nothing happens. Two quick requests leave only the later one pending. The comment above the handler says every message but 0 is unhandled, so it has to describe message 1 as well.

A test should lay out a strip wider than its viewport and pin down the left case, the right case, the already visible case and the oversized item. It should also check that an unknown id leaves a pending message 0 in place, that a valid id replaces it, and that removing the item before the delay runs out causes no scroll and no exception.

@@ -34,7 +34,8 @@
 	RemoveListener clickHandler;
 	
 	/**
-	 * Message 0 scrolls fully right; any other message is left unhandled.
+	 * Message 0 scrolls fully right; message 1 scrolls to the item whose id is in obj; any other
+	 * message is left unhandled.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -42,6 +43,9 @@
 			boolean consumed = false;
 			if(msg.what == 0) {
 				fullScroll(View.FOCUS_RIGHT);
+				consumed = true;
+			} else if(msg.what == 1) {
+				scrollToItemView((String)msg.obj);
 				consumed = true;
 			}
 			return consumed;
@@ -116,6 +120,34 @@
 		}
 	}
 
+	/**
+	 * Scrolls just far enough to make the item with this id visible. Ids without a view are
+	 * ignored. A pending scroll to the right end is dropped in favour of this one.
+	 */
+	public final void showItemView(String id) {
+		if(views.get(id) == null) {
+			return;
+		}
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		// The item may have just been added, so wait until it has a position.
+		handler.sendMessageDelayed(handler.obtainMessage(1, id), 300);
+	}
+	
+	private void scrollToItemView(String id) {
+		View view = (View)views.get(id);
+		// The item can be removed while the message is pending.
+		if(view != null) {
+			int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			if(view.getLeft() < getScrollX()) {
+				smoothScrollTo(view.getLeft(), getScrollY());
+			} else if(view.getRight() > getScrollX() + visibleWidth) {
+				// An item wider than the visible part is aligned to its left edge.
+				smoothScrollTo(Math.min(view.getLeft(), view.getRight() - visibleWidth), getScrollY());
+			}
+		}
+	}
+
 	public final int getViewCount() {
 		return views.size();
 	}
